The static device density that these request tests set is never put back. Whichever test runs last leaves 1.5 or 1 behind for every later test, here and in other classes in the same run. Two of the tests also never say which density they assume, so their results quietly depend on test order. Each test should state the density it runs under, the earlier value should be restored afterwards, and the tests should show that dp request output stays fixed when the density changes while px layout values scale with it.

Two tests in this class write to the static field BaseCoreContainer.sDeviceDensity. adSizeIsDpForRequestAndPxForLayout sets it to 1.5f and expansionBuilderChecksThrow sets it to 1f. Neither restores it. Because the field is static, it outlives the test that set it. Robolectric probably keeps static fields of application classes alive across tests that share a sandbox, so the value leaks into the next test in this class and most likely into other test classes that run afterwards.

The file's own comments admit this. The header says the density "is set by the tests that need it", and the AdSize test says the density "is static and shared by all tests, so each test sets it". That policy only works if every test that could be affected sets the density itself. renderersJoinJsonAndUrlFormsSkippingNulls and requestBuilderNullAndUninitialisedRules do not. They run under whatever value the previous test left. JUnit does not promise a method order, so that value can differ between runners.

Here is a concrete case. If the AdSize test runs first, sDeviceDensity is 1.5 when the test ends. A later test elsewhere that builds new AdSize(320, 50) and expects getWidthInPx() to be 320, because it assumes the default density, gets 480 instead. Today that result depends on scheduling. Once the value is restored it depends only on what the later test itself sets up.

There are two ways to fix this. One is to have each test reset the density to a known default at its end. That needs a guess at the right default, and an assertion failure earlier in the test would skip the reset. The other is to record the value in a @Before method and write it back in an @After method. JUnit runs the @After method even when the test fails, and the original value needs no guessing. I am taking the second way. It needs a private float field savedDensity and the imports for org.junit.After and org.junit.Before. The field is float because the tests already assign 1.5f and 1f to sDeviceDensity.

Restoring alone does not make the two silent tests independent of order within the class. So each of them also pins the density explicitly at the start, to 1f. Pinning also lets them test something they currently leave open: that request output is in dp and does not move with the density. The header describes AdSize as having a dp form and a px form, and the AdSize test's name says dp is for the request. Nothing yet shows that the rendered request stays the same when the density changes.

In the rendering test I set the density to 2f after the existing assertions and render the same list again. The JSON must equal the json string produced at density 1. The query must still be "?q=a%22b&master_tag_id=5&size=320x50&n=&genre=dra%20ma". The placement property was built from the ints 320 and 50, so a size of 640x100 in the query would mean px had leaked into the request. The test would then catch it.

In the builder test, the existing comment says an interstitial renders as 1x1 whatever AdSize it is given. At density 2f, I repeat a shorter chain that adds only the interstitial size and expect "?size=1x1" again. The full chain stays at density 1 exactly as it is, so its existing assertion is unchanged.

The AdSize test currently checks only one density. At 1.5, 320x50 gives 320 and 50 from toDimen() and 480 and 75 from getWidthInPx() and getHeightInPx(). That would also pass if the px methods multiplied by a fixed 1.5. So I add a second case at 2f with a fresh AdSize(320, 50). Its dp form must stay 320 and 50 and its px form must become 640 and 100. I build a new instance rather than reusing the first because the px values might be worked out at construction. Reusing the object could then fail for a reason that has nothing to do with dp or px. Both products are whole numbers, so rounding cannot affect the expected values.

The request assertions I add compare against values the code is already known to produce at one density. A genuine dependence on the density is the only thing that would make them fail. The expansion test is untouched apart from running inside the save and restore. It still pins 1f, and its comment that dp and px agree at density 1 stays true.

Several comments become inaccurate and need fixing. The header has to say that every test pins the density and that the value found before each test is put back afterwards. The AdSize comment has to mention the restore, so it no longer reads as though setting the value were the whole story. The new @After method gets a short comment explaining why it exists, and it says the Robolectric behaviour is probable rather than certain.

After the change, every test declares its density. A failing test can no longer leave a stray density for the next one, because the value is restored whatever the outcome. The tests also now pin down the dp-versus-px rule that the class is meant to guard, so a change that lets the density affect the rendered request or the interstitial size fails here.

@@ -2,8 +2,9 @@
  * Robolectric tests of how request properties are rendered as JSON and as a URL query. They also
  * cover RequestPropertyBuilder's rules for null values and for use without a list, AdSize's dp and
  * px forms, and the checks in the expand and resize parameter builders. The static device density
- * is set by the tests that need it, because px values depend on it. Failures are checked with a
- * local assertThrows that demands the exact exception class.
+ * is pinned by every test, because px values depend on it, and the value found before each test is
+ * put back afterwards so that no other test inherits it. Failures are checked with a local
+ * assertThrows that demands the exact exception class.
  */
 package com.ixridor.sdk;
 
@@ -26,6 +27,8 @@
 import com.ixridor.sdk.view.base.BaseCoreContainer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,21 @@
 /** Request property rendering, the request builder's rules, and the expand/resize builders. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+
+    /** The density found before each test, put back after it because the field is static. */
+    private float savedDensity;
+
+    @Before
+    public void saveDensity() {
+        savedDensity = BaseCoreContainer.sDeviceDensity;
+    }
+
+    @After
+    public void restoreDensity() {
+        // Static fields of app classes probably survive between tests in the same sandbox, so
+        // without this the last value set here would leak into whichever test runs next.
+        BaseCoreContainer.sDeviceDensity = savedDensity;
+    }
 
     /**
      * Like Runnable but allowed to throw, so lambdas can call builder methods that declare checked
@@ -61,6 +79,9 @@
 
     @Test
     public void renderersJoinJsonAndUrlFormsSkippingNulls() throws Exception {
+        // Request properties are in dp, so the rendering must not move with the density; pin it
+        // here and change it below to prove that.
+        BaseCoreContainer.sDeviceDensity = 1f;
         HashMap<String, String> custom = new HashMap<>();
         custom.put("genre", "dra ma");
         // The list mixes a value containing a quote, a null entry, a carrier with no fields, a
@@ -79,6 +100,10 @@
         // In the query the quote becomes %22 and the space %20, the null value becomes an empty
         // "n=", size becomes 320x50, and custom params appear as keys of their own.
         assertEquals("?q=a%22b&master_tag_id=5&size=320x50&n=&genre=dra%20ma", MraidBaseProperty.getUrlPropertiesToString(list));
+        // At another density both forms come out character for character the same.
+        BaseCoreContainer.sDeviceDensity = 2f;
+        assertEquals(json, MraidBaseProperty.getRequestPropertiesToString(list));
+        assertEquals("?q=a%22b&master_tag_id=5&size=320x50&n=&genre=dra%20ma", MraidBaseProperty.getUrlPropertiesToString(list));
         // An empty list still renders as "{}", but a list holding only null gives an empty query
         // with no "?".
         assertEquals("{}", MraidBaseProperty.getRequestPropertiesToString(new ArrayList<MraidBaseProperty>()));
@@ -87,6 +112,8 @@
 
     @Test
     public void requestBuilderNullAndUninitialisedRules() throws Exception {
+        // Pin the density so that no result here can hinge on which test ran before.
+        BaseCoreContainer.sDeviceDensity = 1f;
         // A null value is written as JSON null unless ignoreNull is set before it.
         assertEquals("{\"a\":null}", RequestPropertyBuilder.startJsonBuilder().addProperty("a", null).build());
         assertEquals("{}", RequestPropertyBuilder.startJsonBuilder().setIgnoreNull(true).addProperty("a", null).build());
@@ -105,6 +132,9 @@
         // add nothing either.
         assertEquals("?size=1x1", RequestPropertyBuilder.startGetBuilder().addSize(AdformEnum.PlacementType.INTERSTITIAL, new AdSize(320, 50))
                 .addSize(AdformEnum.PlacementType.INLINE, null).addCustomParamsAndPublisherId().build());
+        // The interstitial size is fixed in dp, so a denser screen still asks for 1x1.
+        BaseCoreContainer.sDeviceDensity = 2f;
+        assertEquals("?size=1x1", RequestPropertyBuilder.startGetBuilder().addSize(AdformEnum.PlacementType.INTERSTITIAL, new AdSize(320, 50)).build());
 
         // A builder started on a null list is uninitialised: every call in the loop,
         // getPropertyList and build included, throws AdParameterException.
@@ -118,14 +148,23 @@
 
     @Test
     public void adSizeIsDpForRequestAndPxForLayout() {
-        // The density is static and shared by all tests, so each test sets it; at 1.5 the 320x50
-        // size stays 320x50 in dp and becomes 480x75 px.
+        // The density is static and shared by all tests, so each test sets it and the earlier
+        // value is put back afterwards; at 1.5 the 320x50 size stays 320x50 in dp and becomes
+        // 480x75 px.
         BaseCoreContainer.sDeviceDensity = 1.5f;
         AdSize size = new AdSize(320, 50);
         assertEquals(320, size.toDimen().width);
         assertEquals(50, size.toDimen().height);
         assertEquals(480, size.getWidthInPx());
         assertEquals(75, size.getHeightInPx());
+        // At 2 a fresh 320x50 size keeps its dp form while the px form doubles to 640x100, so the
+        // px values really follow the density rather than a fixed factor.
+        BaseCoreContainer.sDeviceDensity = 2f;
+        AdSize denser = new AdSize(320, 50);
+        assertEquals(320, denser.toDimen().width);
+        assertEquals(50, denser.toDimen().height);
+        assertEquals(640, denser.getWidthInPx());
+        assertEquals(100, denser.getHeightInPx());
     }
 
     @Test
